Every message this class produces is in Chinese. That covers the server error texts from getMsg, the generic retry fallback, and the toast shown when the phone field is empty. Users whose device runs in any other language therefore get toasts they may not be able to read, and most failures in the app reach the user through these texts. Devices set to Chinese should keep exactly the messages they get today. Every other device language should get English equivalents for the same codes, the same fallback and the same toast. The choice should follow the current device language.

Right now the class holds one map, `error`, which the constructor fills once through `init()` with about seventy entries from 1000 to 4005. `getMsg` returns the entry for a known code. For any other code it returns the literal "操作失败，请稍后再试". `judPhone` shows the fixed toast "请输入您的电话号码" when the trimmed field is empty. So on every path the output is Chinese, whatever the user's language.

This matters because the error texts are how the app reports server failures. Several activities pass `result.getCode()` straight into `getMsg` and toast the result. The application class also toasts `getMsg(1003)`, `getMsg(-1)` and `getMsg(code)`, and it stores one result as `msg`. Five account screens and the phone-change screen use `judPhone` to gate their actions. A user on an English device gets Chinese on all of these paths.

I want to keep the public surface exactly as it is. The callers use `getInstance()`, `getMsg(int)` and `judPhone(Context, EditText)`, and those signatures stay. The language decision belongs inside the class, so none of those call sites needs to change. An alternative would be a `getMsg(Context, int)` overload that reads the language from the context. That would push the change out to every caller, and the application class calls `getMsg` in places where passing a context is just extra noise. I keep the plain signature.

I also considered moving everything into Android string resources with per-locale folders. That would be the textbook route, but it needs a `Context` in `getMsg` to resolve resource ids. It also moves the whole table out of this class and into resource files. Since this class is already the one place that owns the code-to-text mapping, I keep it self-contained and add a second table beside the first.

The shape of the new structure is this. A second map, `errorEn`, lives next to `error`. The constructor fills both, calling `init()` and then a new `initEn()`. The English table uses the same keys as the Chinese one, one line per code in the same order, so the two can be compared side by side. Two constants hold the generic failure text, one per language. Code 3016 keeps its Chinese literal in `init()` so that table does not change at all. In the English table, 3016 points at the English constant, so it still reads the same as an unknown code in either language.

The language test goes into one private helper, `isChinese()`. It compares `Locale.getDefault().getLanguage()` against "zh". I want the rule to be that Chinese keeps Chinese and everything else gets English, not that only "en" gets English. A Japanese or German user is far more likely to read English than Chinese, so English is the better fallback for every non-Chinese language. Matching on the language alone also covers both simplified and traditional Chinese locales ("zh" with CN, TW or HK regions), which all keep today's texts. That is the safest choice, because it leaves every Chinese user's output unchanged.

I read the locale on every call rather than caching it in the constructor. The instance is a long-lived lazy singleton, so a cached flag would freeze whatever language was active when the first caller touched it. On Android the default locale is probably updated when the user changes the system language, so reading it per call lets the texts follow without restarting the process. The cost is one method call and a string comparison, which is trivial next to showing a toast.

In `getMsg` I read the language once into a local, pick the table from it, and use the same flag for the fallback. That keeps the lookup and the fallback in the same language even if the locale changed between two reads. The method's comment currently says 2000 returns the room-missing text, 9999 the generic retry message, and 3016 reads like an unknown code. All of that stays true, but it now needs to say that both results come in the current language, so I reword it.

In `judPhone` only the toast text changes. The empty check, the `requestFocus()` call and the return values stay as they are. The toast becomes a choice between the existing Chinese literal and "Please enter your phone number", based on `isChinese()`. The `mcontext` parameter stays unused, as it is today. I avoid routing the language through it so that `getMsg` and `judPhone` follow the same rule. I also update the method's comment to say the toast is in the current language.

Two comments become false and need fixing. The header comment says the class maps codes to "Chinese messages" and fills "a HashMap". I rewrite it to describe one table per language, chosen by the device language, each with its own generic fallback. The comment on `init()` describes the thousands grouping and the rule that a later put would win. I add a sentence saying the English table uses the same codes, and that a code present in only one table falls back to the generic text of the other language. That makes the consequence of forgetting a line in one table explicit.

Some Chinese texts need care when translated. Code 2010 reads "中不存在该成员，请稍后再试", which starts mid-phrase. I render it as "This member does not exist, please try again later" rather than guess what is missing before it. Code 2018 is similar, "进行中，请稍后再试", and becomes "In progress, please try again later". Code 3021 doubles a word and becomes "Not an enterprise administrator". Code 3022 becomes "The user is already in the enterprise". Codes 3002 and 3013 are both "verification code wrong" in Chinese, so both become "Incorrect verification code". I keep them as separate entries because the server sends them as separate codes. Code 3055 is long and becomes two English sentences inside one string.

Here is a concrete case. Today `getMsg(2000)` returns "房间不存在" on every device. Afterwards it returns "房间不存在" when the default language is "zh", and "Room does not exist" otherwise, for example for en-US or de-DE. For `getMsg(-1)`, which the application class calls explicitly, today's result is "操作失败，请稍后再试". Afterwards it is that same text on a Chinese device and "Operation failed, please try again later" on any other. `getMsg(3016)` gives exactly the same string as `getMsg(-1)` in both languages, as it does today in Chinese.

The one place where stored text could matter is the application class keeping a message in `msg`. It probably only displays it. If anything compares that string against a Chinese literal, that still has to be checked, because on non-Chinese devices the value will now be English. Nothing in this class writes the texts anywhere persistent, and no code values change, so the server protocol is untouched.

A unit test should pin down four things. First, with `Locale.setDefault` set to a Chinese locale, every code from 1000 to 4005 returns the same text as before, and an unknown code returns "操作失败，请稍后再试". Second, with an English or other non-Chinese locale, every code in the Chinese table has an entry in the English table. A test that walks both maps and compares key sets catches a forgotten line. Third, under a non-Chinese locale, 3016 and an unknown code such as 9999 return the same English generic text. Fourth, switching the default locale between two calls on the same instance changes the language of the result, which shows the choice is not frozen by the singleton.

@@ -1,7 +1,8 @@
 /*
- * Maps server error codes to user-facing Chinese messages and also provides one phone-field check.
- * A single lazily created instance fills a HashMap once in its constructor. getMsg looks codes up
- * and falls back to a generic failure text for any code missing from the table.
+ * Maps server error codes to user-facing messages, in Chinese or English depending on the device
+ * language, and also provides one phone-field check. A single lazily created instance fills one
+ * HashMap per language once in its constructor. getMsg looks codes up in the table for the current
+ * language and falls back to a generic failure text in that language for any code missing from it.
  */
 package com.solnevia.miatable.utils;
 
@@ -12,6 +13,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,32 +34,41 @@
         return sInstance;
     }
 
+    private static final String DEFAULT_MSG = "操作失败，请稍后再试";
+    private static final String DEFAULT_MSG_EN = "Operation failed, please try again later";
+
     private Map<Integer, String> error;
+    private Map<Integer, String> errorEn;
 
     public ErrorCode() {
         error = new HashMap<>();
+        errorEn = new HashMap<>();
         init();
-    }
-
-    /**
-     * For example, 2000 returns the room-missing text and 9999 returns the generic retry message.
-     * Code 3016 maps to that same generic text, so it reads the same as an unknown code.
+        initEn();
+    }
+
+    /**
+     * For example, 2000 returns the room-missing text and 9999 returns the generic retry message,
+     * both in the language chosen by isChinese(). Code 3016 maps to that same generic text in both
+     * tables, so it reads the same as an unknown code.
      */
     public String getMsg(int code) {
-        if (error.containsKey(code)) {
-            return error.get(code);
+        boolean chinese = isChinese();
+        Map<Integer, String> table = chinese ? error : errorEn;
+        if (table.containsKey(code)) {
+            return table.get(code);
         } else {
-            return "操作失败，请稍后再试";
+            return chinese ? DEFAULT_MSG : DEFAULT_MSG_EN;
         }
     }
 
     /**
      * Checks only that the trimmed text is non-empty, not its format. On empty input it shows a
-     * toast, focuses the field and returns false.
+     * toast in the current language, focuses the field and returns false.
      */
     public boolean judPhone(Context mcontext, EditText edit_phone) {
         if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-            ToastUtils.show("请输入您的电话号码");
+            ToastUtils.show(isChinese() ? "请输入您的电话号码" : "Please enter your phone number");
             edit_phone.requestFocus();
             return false;
         } else {
@@ -66,10 +77,19 @@
     }
 
     /**
+     * The language is read on every call, so a change of the device language takes effect without
+     * restarting the app. Every language other than Chinese gets the English texts.
+     */
+    private boolean isChinese() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Codes are grouped by thousands: 1xxx are server and request errors; 2xxx are room,
      * whiteboard, screen-share and recording errors; 3xxx are user, token, verification and email
      * errors; 4xxx are enterprise, order and payment errors. If a code were put twice, the later
-     * message would win.
+     * message would win. The English table in initEn uses the same codes; a code present in only
+     * one table falls back to the generic text in the other language.
      */
     private void init() {
         error.put(1000, "服务器内部错误");
@@ -145,4 +165,77 @@
 
     }
 
+    private void initEn() {
+        errorEn.put(1000, "Internal server error");
+        errorEn.put(1001, "Method does not exist");
+        errorEn.put(1002, "Invalid request parameters");
+        errorEn.put(1003, "Unauthorized access");
+        errorEn.put(1004, "Duplicate user login");
+        errorEn.put(1005, "User is not connected");
+        errorEn.put(1009, "The content contains sensitive words, please revise it");
+        errorEn.put(2000, "Room does not exist");
+        errorEn.put(2001, "Room is locked");
+        errorEn.put(2002, "Not in the meeting");
+        errorEn.put(2003, "Whiteboard sharing is in progress");
+        errorEn.put(2004, "Whiteboard sharing has not started");
+        errorEn.put(2005, "No permission to operate the whiteboard");
+        errorEn.put(2006, "Screen sharing is in progress");
+        errorEn.put(2007, "Screen sharing has not started");
+        errorEn.put(2008, "No permission to operate screen sharing");
+        errorEn.put(2009, "No host permission");
+        errorEn.put(2010, "This member does not exist, please try again later");
+        errorEn.put(2011, "Not the meeting creator");
+        errorEn.put(2012, "Room has not started");
+        errorEn.put(2013, "Maximum number of participants reached, please try again later");
+        errorEn.put(2014, "Invalid configuration parameters");
+        errorEn.put(2015, "Maximum number of videos reached");
+        errorEn.put(2016, "Whiteboard is locked");
+        errorEn.put(2017, "Whiteboard is not locked");
+        errorEn.put(2018, "In progress, please try again later");
+        errorEn.put(2019, "Invalid request domain");
+        errorEn.put(2020, "Too many shared whiteboards, please close the ones you do not need and try again");
+        errorEn.put(2021, "The whiteboard does not exist");
+        errorEn.put(2022, "No permission to share");
+        errorEn.put(2023, "No playback has been generated");
+        errorEn.put(2024, "You do not have this permission");
+        errorEn.put(2025, "Local playback has already been uploaded and cannot be uploaded again");
+        errorEn.put(2026, "Not in the member list");
+        errorEn.put(2027, "User phone number does not exist");
+        errorEn.put(2028, "You have been blacklisted, please contact the administrator");
+        errorEn.put(2029, "Only the user who started the recording can do this");
+        errorEn.put(2033, "Course number does not exist");
+        errorEn.put(3000, "User does not exist");
+        errorEn.put(3001, "Incorrect password");
+        errorEn.put(3002, "Incorrect verification code");
+        errorEn.put(3003, "Invalid token");
+        errorEn.put(3004, "Phone number already exists");
+        errorEn.put(3005, "Enterprise has already been created");
+        errorEn.put(3006, "Enterprise already exists");
+        errorEn.put(3007, "Phone number is not registered");
+        errorEn.put(3008, "Verification SMS sent too frequently");
+        errorEn.put(3009, "Token is empty");
+        errorEn.put(3010, "Invalid token format");
+        errorEn.put(3011, "Token has expired");
+        errorEn.put(3012, "Incorrect token");
+        errorEn.put(3013, "Incorrect verification code");
+        errorEn.put(3014, "Invalid user token");
+        errorEn.put(3015, "WeChat is already bound");
+        errorEn.put(3016, DEFAULT_MSG_EN);
+        errorEn.put(3017, "Incorrect email verification code");
+        errorEn.put(3018, "Email already exists");
+        errorEn.put(3019, "Email verification code sent too frequently");
+        errorEn.put(3020, "Email not found");
+        errorEn.put(3021, "Not an enterprise administrator");
+        errorEn.put(3022, "The user is already in the enterprise");
+        errorEn.put(3023, "Incorrect invitation code");
+        errorEn.put(3024, "No invitation record");
+        errorEn.put(3049, "Account is locked, please try again in two hours");
+        errorEn.put(3055, "The enterprise has not been dissolved, so the account cannot be deleted. Please dissolve the enterprise and try again");
+        errorEn.put(4001, "Not in this enterprise");
+        errorEn.put(4002, "Enterprise does not exist");
+        errorEn.put(4003, "Order does not exist");
+        errorEn.put(4004, "Order cannot be cancelled");
+        errorEn.put(4005, "Payment does not exist");
+    }
+
 }
